Several tests send the service more than one command, but the started-service and broadcast records are kept for the whole test. Everything the first command caused still counts after later commands. The test for a repeated DOWNLOAD of a cached URI says no new download should start, but it cannot check that: the first download's FileDownloader start would satisfy any such check, and the started services are never even run. The DELETE case has a similar gap. Each check should see only what the latest command caused, so these promises can actually be tested.

Today the test keeps two running records. The broadcasts list collects every DOWNLOADED, DELETED and ERROR broadcast, and the started list collects every intent pump takes off the started-service queue. startedAny and lastBroadcast scan these lists from the first entry. Nothing ever trims or windows them, so a query made after a second command also sees everything the first command produced.

That defeats the end of downloadCachesFileSavesMapAndAutoplays. The comment there says a second DOWNLOAD for the already cached URI should take the service out of the foreground without starting a new download. The code only calls onStartCommand and then asserts isForegroundStopped. It never pumps, so nothing the second command starts is even recorded.

Adding startedAny(FileDownloader, null) there would not help either. The first download already put a FileDownloader intent into started, so the query returns true whatever the second command does. The foreground check is probably weak on its own, too: the first download most likely ended with the service already out of the foreground, so that assertion can pass even if the second command does nothing.

The DELETE test has the same shape. The first run leaves a FileDownloader intent in started, and the delete command is never followed by pump. So there is no way today to assert that a delete does not trigger a fresh download.

I want a window: a point from which the two helpers start looking. I will add a mark method that stores the current sizes of broadcasts and started in two int fields. startedAny and lastBroadcast will then iterate over subList from those positions to the end.

run calls mark first, because every command sent through it should be judged only on its own effects. The two places that send a follow-up command directly, onStartCommand in the autoplay test and withIntent(...).startCommand in the delete test, call mark just before sending.

Windowing is better than clearing the lists. Clearing would lose history a later assertion might want, and it would make the field comments say something different from what the lists hold. Recording the command index on every entry is heavier than this test needs.

A mark only changes where scanning starts. The lists still hold every intent in arrival order, and their comments will say the helpers search from the mark onward. The run javadoc will also say it marks first.

Concretely, in the autoplay test, after the first run started holds the first download's intents. That includes the FileDownloader, the AudioCacheSaver and the AudioService PLAY intents the test already checks. Under the present lines, startedAny(FileDownloader, null) after the second command gives true. Under the new lines, mark moves startedMark past those entries. The second command is followed by pump, and the query gives false unless that command really started a downloader. If it did, pump runs it against the local server and the new assertFalse fails.

I also assert that the item is still DOWNLOADED, and I keep the existing isForegroundStopped check. In the delete test, after the DELETED broadcast arrives, pump runs whatever the delete started, and startedAny(FileDownloader, null) must be false.

The existing checks stay at least as strict. In the autoplay test the AudioCacheSaver and AudioService queries come right after run, inside run's own window, so they still find those intents. In failedDownloadLeavesItemUncachedAndBroadcastsError, each loop turn goes through run. So in the second turn, lastBroadcast("ERROR") returns only a broadcast from the refused connection. It can no longer fall back to the 404 broadcast from the first turn.

If the second turn sent no ERROR broadcast, the old code failed because "404" text does not contain ConnectException. The new code fails with a null result instead. Either way it is a failure, never a false pass. The earlier-file and legacy-merge tests query only once, after everything they send, or do not use run for the command being checked. They still see every broadcast and start they rely on.

A few edge cases need care. subList is read only inside the test thread, after the looper has been idled. Receivers also add entries on that same thread, so nothing modifies the lists during a scan. Tests that never call run or mark leave both marks at zero and behave exactly as before. The pump after the delete runs only AudioCache helper services and downloaders the delete itself queued, so it adds no network traffic unless the service misbehaves.

@@ -57,14 +57,21 @@
     private HttpServer server;
     private String base;
     /**
-     * Every local AudioCache broadcast, in arrival order; lastBroadcast searches this.
+     * Every local AudioCache broadcast, in arrival order; lastBroadcast searches the part from
+     * broadcastsMark on.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
      * Every intent pump took from the started-service queue, whether it was run or only recorded;
-     * startedAny searches this.
+     * startedAny searches the part from startedMark on.
      */
     private final List<Intent> started = new ArrayList<>();
+    /**
+     * Sizes of broadcasts and started when mark was last called, so checks made after a command
+     * see only what followed it.
+     */
+    private int broadcastsMark;
+    private int startedMark;
 
     @Before
     public void setUp() throws Exception {
@@ -108,8 +115,12 @@
         return new Intent(A + "AudioCache.action." + action).putExtra(X + "FROM_URI", uri);
     }
 
-    /** Creates the service on the given cache file, sends it the command and runs what it starts. */
+    /**
+     * Creates the service on the given cache file, sends it the command and runs what it starts.
+     * It calls mark first, so startedAny and lastBroadcast then see only what this command caused.
+     */
     private ServiceController<AudioCacheService> run(String cacheFile, Intent intent) throws Exception {
+        mark();
         // open must come before startCommand so the DOWNLOAD command applies to the given cache
         // file rather than to whatever the service would otherwise use.
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class, intent).create();
@@ -163,8 +174,14 @@
         }
     }
 
+    /** Hides everything recorded so far from startedAny and lastBroadcast. */
+    private void mark() {
+        broadcastsMark = broadcasts.size();
+        startedMark = started.size();
+    }
+
     private boolean startedAny(String className, String action) {
-        for (Intent intent : started) {
+        for (Intent intent : started.subList(startedMark, started.size())) {
             if (intent.getComponent().getClassName().equals(className)
                 && (action == null || action.equals(intent.getAction()))) {
                 return true;
@@ -175,7 +192,7 @@
 
     private Intent lastBroadcast(String name) {
         Intent found = null;
-        for (Intent intent : broadcasts) {
+        for (Intent intent : broadcasts.subList(broadcastsMark, broadcasts.size())) {
             // Keeps overwriting on each match, so the result is the latest broadcast of that name,
             // or null if none arrived.
             found = intent.getAction().equals(A + "AudioCache.broadcast." + name) ? intent : found;
@@ -209,8 +226,13 @@
         assertEquals(path, saved.getPath(uri));
 
         // Asking again for an already cached URI is expected to end with the service out of the
-        // foreground without starting a new download.
+        // foreground without starting a new download; mark hides the first download's starts so
+        // the downloader check covers only this second command.
+        mark();
         service.onStartCommand(command("DOWNLOAD", uri), 0, 2);
+        pump();
+        assertFalse(startedAny(FileDownloader.class.getName(), null));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -222,10 +244,14 @@
         File file = new File(service.getItemPath(uri));
         assertTrue(file.exists());
 
+        mark();
         controller.withIntent(command("DELETE", uri)).startCommand(0, 2);
         // Deletion is only known to have finished once the DELETED broadcast arrives, so the file
         // checks wait for it.
         waitFor(() -> lastBroadcast("DELETED") != null);
+        // Running what the delete started must not include a fresh download of the URI.
+        pump();
+        assertFalse(startedAny(FileDownloader.class.getName(), null));
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
         assertEquals(uri, lastBroadcast("DELETED").getStringExtra(X + "FROM_URI"));
